The three clock checks can print a message that contradicts the clock. Each comparison is made against a different moment, so a clock that steps back partway through can be announced as still moving forward, or as having stood still. Each check should reach its verdict from a single pair of readings, with the three message texts and the check methods' names unchanged, so the printed line can be trusted.

Each of checkClockMonotonic, checkClockSteady and checkClockOrder stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The backwards test looks at a second reading and the equality test at a third. The final else is therefore reached when the second reading is not below first and the third is not equal to it, which is not the same as the clock having advanced. The comment in checkClockMonotonic describes the third reading accurately, but its example happens to be one where the answer is still right.

Take readings of 1000, 1000 and 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock never went above its start and then dropped. With readings of 1000, 1001 and 1000 it prints "Time stood still!" after the clock has moved both ways. Once the verdict rests on first and second alone, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". A third reading no longer exists to disagree with the second.

The smallest remedy would be a second local in each method, with both conditions comparing against it. That works, but it keeps three copies of a comparison that is wrong in the same way in all three. I prefer to have each check take its two readings and hand them to one package-private static method, reportClockMovement, which does the comparing and printing. It needs no instance state, and because it receives plain long values, the three outcomes can be exercised without waiting for the system clock to misbehave. Having two checks call the third would also remove the copies, but it would tie their behaviour to a method that a subclass in the package could override.

There is one visible shift in ordinary use. If the millisecond ticks over between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is correct for the pair being compared, and the forward message still appears whenever the second reading is larger. A step back that happens after the second reading goes unnoticed, which is acceptable for a check defined over two moments. System.currentTimeMillis() remains the right source, since a monotonic timer would hide exactly the backward steps these checks look for.

A test should capture standard output and call reportClockMovement with the equal, larger and smaller pairs above, expecting exactly one line each time with the existing text. For the three check methods, a test can only safely assert that one of the three messages is printed, because the real clock decides which. The old comment about a third reading becomes false, so it has to give way to one explaining why both tests share the same pair.

@@ -24,13 +24,17 @@
     }
 
     void checkClockMonotonic() {
-        // Every test below reads the clock again, so the equality test sees a third reading; with
-        // first = 1000 and later readings 1001 and 1001, neither test passes and the forward
-        // message prints.
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
+        long second =System.currentTimeMillis();
+        reportClockMovement(first, second);
+    }
+
+    static void reportClockMovement(long first, long second) {
+        // Both tests compare the same two readings, so the forward message prints only when
+        // second is really later than first.
+        if(second<first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
+        }else if(second==first){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -48,13 +52,8 @@
 
     void checkClockSteady() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second =System.currentTimeMillis();
+        reportClockMovement(first, second);
     }
 
     void throwWrappedError() {
@@ -87,13 +86,8 @@
 
     void checkClockOrder() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second =System.currentTimeMillis();
+        reportClockMovement(first, second);
     }
 
     void spinEmptyLoop() {
